Several screens show a fixed label joined to a free title, such as "直播 · " followed by a programme name, "频道 · " or "节目指南 · " followed by a name, or "正在投屏 · " followed by a device. The table stores only the fixed front part, so the displayed text never matches as a whole. Today every caller has to know which prefixes exist and cut them off by hand before looking anything up. I want the table to recognise text that starts with one of these registered prefixes, and to give back both the prefix's id and the remaining title.

The class is a single public `HashMap<String, Integer>` named `labelMap`, filled in a static initializer and read with the exact display text as the key. Everything about lookup is whole-string equality. The comments in the block say this repeatedly: spacing, full-width punctuation and arrows all have to match. For most entries that is exactly right, because the key is the whole label a screen shows.

A handful of keys are different in kind. "直播 · ", "节目指南 · ", "频道 · " and "正在投屏 · " all end in a space, a middle dot and another space. They are never shown alone. A title always follows them. The comment above "直播 · " already admits this when it says that text followed by a title only matches if the prefix is looked up separately. So today a caller holding "直播 · 新闻频道" gets null from `labelMap.get`. To do better it has to know the prefix list itself, test `startsWith` against each entry and slice the string. That knowledge belongs next to the keys, not spread across screens.

I want two small public helpers. One returns the id of the registered prefix that a text starts with, or null. The other returns the text after that prefix, also null when nothing matches. With these a caller can rebuild the localised label from the prefix's resource plus the untouched title.

I could scan every key in `labelMap` with `startsWith`. I reject that, because plain keys like "直播", "播放" or "设置" would then act as prefixes. "直播间" would resolve to the id for "直播", and "设置家长PIN" would match "设置". Those are wrong answers that look like successes. The prefixes have to be marked explicitly. So I record them in a private `ArrayList<String> prefixKeys` as they are registered, through a small `putPrefix(String key, int id)` that does the same `labelMap.put` as before and also appends the key. The map's contents and ids stay exactly what they are now, so every existing `labelMap.get` returns what it returns today.

Another option would be a hard-coded array of the four prefix strings next to the methods. That would duplicate the literals and could drift from the puts. Registering at the point of the put keeps one source of truth, and the comment beside each entry can say that it is a prefix.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, and `putPrefix` is called from inside the static block. So `prefixKeys` must be declared above `static {`, next to `labelMap`, or the block would dereference a null list. The private helper methods can sit after the block, because method declarations do not depend on order. The list needs `java.util.ArrayList`, so I add that import beside the existing `HashMap` one.

The block's opening comment counts 359 puts and works out the resize thresholds from that. Routing four of them through `putPrefix` still puts 359 entries into `labelMap`, so the arithmetic holds. I will reword the sentence slightly to say that four of those entries go in through `putPrefix`, so the count is not misread as a count of literal `labelMap.put` lines. The field comment on `labelMap` also warns that later `put` calls are seen by every reader. I will add that such late additions are never treated as prefixes, since only `putPrefix` inside this class records one.

For matching I take the longest registered prefix the text starts with. None of the four current prefixes is a prefix of another, so today "first match" and "longest match" agree. Longest is still the rule that stays correct if, say, "正在投屏 · " and a shorter "投屏 · " ever coexist. The scan is linear over a four-element list, which costs nothing next to the string work a screen does anyway.

The remainder is returned as `text.substring(prefix.length())` without trimming. The prefix keys already own the separating space, so "直播 · 新闻频道" splits cleanly into "直播 · " and "新闻频道". Trimming would also silently eat spaces that belong to the title. If the text is exactly the prefix, for example "频道 · " alone, the id still resolves and the remainder is the empty string. That is honest: the label is there and the title is blank.

Some edge cases. "直播" alone, without the dot, is not a prefix key, so `prefixIdFor("直播")` returns null while `labelMap.get("直播")` still returns its own id. The two lookups answer different questions, and I will say in the Javadoc that exact matches are still read from `labelMap`. ASCII look-alikes fail as they do everywhere else here. "直播 - 新闻" or "直播·新闻" without the spaces do not start with "直播 · " and give null. A null text throws from `startsWith`, the same way any String method would. I add no special handling, because the rest of the class has none either.

The count fragments "已保存 " and " 个来源 · …" do not fit this shape. The count sits between two fixed pieces, and the second piece leads with a space instead of ending with the separator. I leave them as plain entries. The existing comment about looking them up separately stays true, and a template-style resolver would be a different feature.

Here are two concrete inputs. For "直播 · 新闻频道", the present code gives only `labelMap.get`, which returns null, and there is nothing else to ask. With the new helpers, `prefixIdFor` returns the boxed `R.string.ui_60ac5950839f` and `textAfterPrefix` returns "新闻频道". For "正在投屏 · 客厅电视", the present lookup is again null. Afterwards the id is `R.string.ui_30fe573b3965` and the remainder is "客厅电视". For "直播间", both before and after, everything returns null, because neither the exact key nor any registered prefix matches.

A test should pin several things. Each of the four prefixes resolves, with its remainder, when followed by a title. A bare non-prefix key like "直播" or "设置" does not act as a prefix. Text equal to a prefix yields the id and an empty remainder. An ASCII-only separator misses. The test should also check that `labelMap.get` still returns the same ids for all four prefix keys as plain lookups, and that `labelMap.size()` is still 359.

Each comment this work makes false gets corrected. The note above "直播 · " now points to the prefix lookup instead of saying the caller must separate the prefix itself. The header gains one sentence saying that a few keys are registered as prefixes and can be resolved at the front of longer text.

@@ -4,12 +4,16 @@
  * filled once, in a static initializer, when the class is first initialized. Callers read it with
  * the exact source text as the key and get back a boxed id, or null when that text was never
  * registered. Keys are compared by String equality, so spacing, full-width punctuation, arrow
- * symbols and embedded newlines must all match exactly.
+ * symbols and embedded newlines must all match exactly. A few keys that end in " · " are also
+ * registered as prefixes, so text that starts with one of them and continues with a free title
+ * can be resolved to the prefix's id with prefixIdFor, and the title recovered with
+ * textAfterPrefix.
  */
 package com.callanex.streamlab;
 
 import com.callanex.streamlab.next.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Maps UI text to its string resource id. */
@@ -18,13 +22,22 @@
      * The final modifier fixes only the reference; the map's contents can still change through
      * put, and any such change would be seen by every reader. Values are boxed Integers, so a miss
      * yields null rather than 0, and unboxing that null into an int throws a NullPointerException.
+     * Keys added later through put are never treated as prefixes; only putPrefix in this class
+     * records one.
      */
     public static final HashMap<String, Integer> labelMap = new HashMap<String, Integer>();
+
+    /**
+     * The keys registered through putPrefix, in registration order. This must be declared before
+     * the static block, because the block adds to it while the class is being initialized.
+     */
+    private static final ArrayList<String> prefixKeys = new ArrayList<String>();
 
     static {
         // The static block runs once, during class initialization, so the table is fully populated
         // before the first read of labelMap can return. With HashMap's default capacity of 16 and
-        // load factor 0.75, the 359 puts here pass thresholds 12, 24, 48, 96 and 192. The table
+        // load factor 0.75, the 359 entries put here (four of them through putPrefix) pass
+        // thresholds 12, 24, 48, 96 and 192. The table
         // therefore doubles five times and ends at capacity 512, with a final threshold of 384.
         // These first keys are the short section headings of the settings screen.
         labelMap.put("设置", R.string.ui_df3d58c7d84b);
@@ -380,9 +393,10 @@
         labelMap.put("当前频道暂无节目资料", R.string.ui_928c27ff48da);
         labelMap.put("直播", R.string.ui_e472b37cf9ad);
         // "直播" and "直播 · " are separate entries. The trailing space, middle dot and space are part
-        // of the second key, so text followed by a title only matches if the prefix is looked up
-        // separately.
-        labelMap.put("直播 · ", R.string.ui_60ac5950839f);
+        // of the second key, so text followed by a title does not match as a whole. The second key
+        // is registered as a prefix, so prefixIdFor resolves such text to this id, while "直播"
+        // stays a plain key and never matches the front of longer text.
+        putPrefix("直播 · ", R.string.ui_60ac5950839f);
         labelMap.put("关闭来源管理", R.string.ui_3181b7377f7b);
         labelMap.put("添加节目指南", R.string.ui_8d2390e61b88);
         labelMap.put("添加播放列表", R.string.ui_71a21cfe32d4);
@@ -409,15 +423,17 @@
         // gives a different key.
         labelMap.put("尚无频道\n\n点击此处添加播放列表", R.string.ui_a0f5c7d487a9);
         labelMap.put("确认执行？播放列表和节目指南来源将保留。", R.string.ui_7360fdb121cc);
-        labelMap.put("节目指南 · ", R.string.ui_319abe7f1b1a);
-        labelMap.put("频道 · ", R.string.ui_81e14c0728c8);
+        // Both of these are always followed by a name, so they are registered as prefixes.
+        putPrefix("节目指南 · ", R.string.ui_319abe7f1b1a);
+        putPrefix("频道 · ", R.string.ui_81e14c0728c8);
         labelMap.put("选择频道后查看节目指南", R.string.ui_a41e3526a411);
         labelMap.put("EPG 不可用\n\n订阅未声明节目单，点击下方添加 XMLTV 地址", R.string.ui_75e9c0e51300);
         labelMap.put("暂无匹配节目\n\n请检查频道 tvg-id、节目单时区与更新状态", R.string.ui_6adafcc7fe69);
         labelMap.put("节目指南设置", R.string.ui_ac1d5df16ac6);
         labelMap.put("搜索 DLNA 设备", R.string.ui_6bbe5040fd0b);
         labelMap.put("请让手机与电视连接同一局域网，并开启电视的 DLNA 接收功能。\n\n正在搜索…", R.string.ui_5c3591b48161);
-        labelMap.put("正在投屏 · ", R.string.ui_30fe573b3965);
+        // The device name follows this key, so it is registered as a prefix.
+        putPrefix("正在投屏 · ", R.string.ui_30fe573b3965);
         labelMap.put("正在加载，等待接收端播放…", R.string.ui_ff3934f3d081);
         labelMap.put("DLNA 投放失败", R.string.ui_b8ddcdbaa0f4);
         // The leading space belongs to the key, so " 个频道" resolves but "个频道" without the space
@@ -459,4 +475,42 @@
         // absent, and get returns null for it unless something adds it later.
         labelMap.put("硬件优先时，视频队列停滞15秒后，单次尝试系统软解；仅用模式不切换", R.string.decoder_recovery_help);
     }
+
+    /**
+     * Returns the id of the longest registered prefix key that text starts with, such as "直播 · "
+     * at the front of "直播 · " plus a title, or null when text starts with none of them. Plain keys
+     * in labelMap are not consulted, so an exact match still has to be read from labelMap directly.
+     */
+    public static Integer prefixIdFor(String text) {
+        String prefix = matchingPrefix(text);
+        return prefix == null ? null : labelMap.get(prefix);
+    }
+
+    /**
+     * Returns what follows the longest registered prefix in text, unchanged, or null when text
+     * starts with none of the prefix keys. The remainder is not trimmed, because the prefix keys
+     * already end in the space that separates them from the title. Text equal to a prefix yields
+     * the empty string.
+     */
+    public static String textAfterPrefix(String text) {
+        String prefix = matchingPrefix(text);
+        return prefix == null ? null : text.substring(prefix.length());
+    }
+
+    /** Finds the longest registered prefix key that text starts with, or null. */
+    private static String matchingPrefix(String text) {
+        String best = null;
+        for (String prefix : prefixKeys) {
+            if (text.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /** Puts key into labelMap like any other entry and records it as a prefix. */
+    private static void putPrefix(String key, int id) {
+        labelMap.put(key, id);
+        prefixKeys.add(key);
+    }
 }
